Every shrapnel piece deals a fixed 8 damage and lives exactly 200 ticks, because both numbers are hard-coded inside the impact and tick logic. Code that spawns shrapnel cannot make a weaker burst, a heavier one, or shorter-lived fragments without a new projectile class. Each projectile should carry its own impact damage and lifetime, readable and settable by the code that spawns it. Untouched projectiles must keep today's 8 damage and removal after the 200th tick. A longer lifetime must not make the projectile vanish early on the client.

Today onImpact offers the literal 8 to func_70097_a, and func_70071_h_ compares existence against the literal 200. Both are properties of one throw rather than of the class. A spawner such as EntityProto builds the projectile with the five-argument constructor and hands it to the world. After that it has no way to say that this particular burst should hurt less or fade sooner. The header comment and the comments on existence and the tick check repeat the same two numbers, so they need to change with the code.

I want two per-instance values, a float damage and an int maxExistence. Each gets a getter and a setter. Their field initialisers take two public constants whose values are the current 8 and 200, so every existing construction path behaves as before without touching the three constructors. Initialising the fields where they are declared, rather than in each constructor, means a fourth constructor added later cannot forget them.

One alternative is to add damage and lifetime parameters to the constructors. That would mean duplicating three signatures, one of them client-only, and callers would have to pass positional numbers that are easy to swap. Setters called after construction read more clearly at the spawn site and leave the existing constructor call in EntityProto compiling unchanged.

Damage is only read inside onImpact, behind the !field_70170_p.field_72995_K check, so it matters only on the server. A plain field is enough there and nothing has to reach the client. The setter clamps to a non-negative value with the expression par1 > 0.0F ? par1 : 0.0F. That expression also maps NaN to 0, because NaN fails the comparison. A damage of 0 still makes the func_70097_a call when shootingEntity is set, and func_70106_y still runs afterwards, so the impact rule itself stays the same.

Lifetime is harder. The current tick code calls func_70106_y on both sides once existence exceeds 200. If maxExistence were a plain field, the server might hold 400 while the client copy still held the default 200. The client would then drop its copy at tick 201 while the server entity kept flying and could still hit things. There are two ways out. One is to sync the value through field_70180_af at a new index. The other is to let only the server decide on removal.

A new watcher slot would change what the entity sends to clients. It would also risk colliding with an index the superclass may use, and I would still have to check ProjectileBase for that. Letting the server decide is simpler. In the vanilla entity tracking this code is built on, a dead server entity is probably removed from clients by the tracker, just as the impact removal in onImpact already relies on. So the lifetime check gets the same !field_70170_p.field_72995_K guard that onImpact has. With the default of 200 the server still removes the projectile on the tick where existence becomes 201. The client copy goes when the server says so, instead of on its own count.

The particles are unaffected. The three func_72869_a calls stay before the counter and keep running every tick on whichever side is ticking. The existence counter also still increments on both sides. Only the removal decision moves.

For maxExistence the setter clamps negative values to 0. With 0, existence becomes 1 on the first server tick, 1 > 0 holds, and the projectile is removed immediately. That is a sensible reading of "no lifetime". If a caller lowers maxExistence below the current existence after the projectile has flown for a while, the next server tick removes it. That follows directly from the strict comparison, and I state it in the setter's comment. I leave existence itself public and untouched, since other code may read or reset it.

Take the first example, a projectile built by EntityProto with no setter calls. On impact with a living entity while shootingEntity is set, the server offers 8.0F through DamageSource.func_76358_a(this.shootingEntity), the same as the 8 offered today. On the server the tick that raises existence from 200 to 201 calls func_70106_y, also as today.

In the second example the spawner calls setDamage(4.0F) and setMaxExistence(60). A hit now offers 4.0F. Without a hit, the server removes the projectile on the tick where existence becomes 61, where before it would have waited until 201. A call of setDamage(-3.0F) stores 0.0F.

Other things stay as they are. isInvulnerable, setInvulnerable and slot 10 are unchanged, and so are getMotionFactor, func_70027_ad and func_70067_L. The instanceof check in EntityScientist and the renderer registration in ClientProxy do not depend on either value. The new fields are not written to NBT. A saved and reloaded shrapnel piece would come back with the defaults and a fresh existence of 0, which matches how existence already behaves today.

A test should pin down four things. A fresh instance reports getDamage() of 8.0F and getMaxExistence() of 200. Negative and NaN damage read back as 0.0F, and a negative lifetime as 0. On a server-side world, a projectile with maxExistence 3 is still alive after three ticks and dead after the fourth. On a client-side world the same projectile is still alive after the fourth tick, because only the server removes it.

@@ -1,10 +1,12 @@
 /*
  * Projectile with the same impact rule as the electric ball: while field_70170_p.field_72995_K is
- * false, a hit field_72308_g is offered 8 damage through a source built from shootingEntity, then
- * func_70106_y is called. Each tick spawns one crit and two townaura particles trailing its
- * motion, with no rotation change, and counts ticks in existence until it passes 200. Index 10 of
- * field_70180_af, registered in func_70088_a and read by isInvulnerable, chooses a 0.73 motion
- * factor when it holds 1.
+ * false, a hit field_72308_g is offered the projectile's damage (8 unless setDamage says
+ * otherwise) through a source built from shootingEntity, then func_70106_y is called. Each tick
+ * spawns one crit and two townaura particles trailing its motion, with no rotation change, and
+ * counts ticks in existence; on the server the projectile is removed once that count passes
+ * maxExistence (200 unless setMaxExistence says otherwise). Index 10 of field_70180_af,
+ * registered in func_70088_a and read by isInvulnerable, chooses a 0.73 motion factor when it
+ * holds 1.
  */
 package com.dravato.koto;
 
@@ -17,11 +19,23 @@
 import net.minecraft.world.World;
 
 public class ProjectileShrapnel extends ProjectileBase {
+    /** Damage offered on impact when setDamage has not been called. */
+    public static final float DEFAULT_DAMAGE = 8.0F;
+
+    /** Lifetime in ticks when setMaxExistence has not been called. */
+    public static final int DEFAULT_MAX_EXISTENCE = 200;
+
     /**
-     * Tick counter raised by func_70071_h_; starts at 0 for each new instance and triggers
-     * func_70106_y once above 200.
+     * Tick counter raised by func_70071_h_; starts at 0 for each new instance and, on the server,
+     * triggers func_70106_y once above maxExistence.
      */
     public int existence;
+
+    /** Damage offered to a hit entity in onImpact; never negative. */
+    private float damage = DEFAULT_DAMAGE;
+
+    /** Count existence must exceed before the server removes the projectile; never negative. */
+    private int maxExistence = DEFAULT_MAX_EXISTENCE;
 
     public ProjectileShrapnel(World par1World) {
         super(par1World);
@@ -59,7 +73,7 @@
                 // With no shootingEntity, func_70097_a is skipped, but func_70106_y below still
                 // runs.
                 if (this.shootingEntity != null) {
-                    if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 8))
+                    if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), this.damage))
                     {
                         if (!par1MovingObjectPosition.field_72308_g.func_70089_S()) {
                         }
@@ -74,6 +88,20 @@
         }
     }
 
+    public float getDamage()
+    {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage offered on impact. Negative values and NaN are stored as 0; the call to
+     * func_70097_a still happens with 0. Only read on the server side.
+     */
+    public void setDamage(float par1)
+    {
+        this.damage = par1 > 0.0F ? par1 : 0.0F;
+    }
+
     public void func_70071_h_() {
         // Superclass tick runs first, so the particles below use the field values it leaves.
         super.func_70071_h_();
@@ -85,8 +113,24 @@
         // Trails by the full motion vector, so with the same numbers x is 8.
         this.field_70170_p.func_72869_a("townaura", this.field_70165_t - this.field_70159_w, this.field_70163_u - this.field_70181_x, this.field_70161_v - this.field_70179_y, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         this.existence++;
-        // Strictly greater than 200, so func_70106_y first runs on the 201st tick.
-        if (this.existence > 200) this.func_70106_y();
+        // Strictly greater than maxExistence, so with the default of 200 func_70106_y first runs
+        // on the 201st tick. Only the server decides; the client copy goes when the server's does.
+        if (!this.field_70170_p.field_72995_K && this.existence > this.maxExistence) this.func_70106_y();
+    }
+
+    public int getMaxExistence()
+    {
+        return this.maxExistence;
+    }
+
+    /**
+     * Sets how many ticks existence may reach before the server removes the projectile. Negative
+     * values are stored as 0, which removes it on its first server tick; a value below the
+     * current existence removes it on the next server tick.
+     */
+    public void setMaxExistence(int par1)
+    {
+        this.maxExistence = Math.max(par1, 0);
     }
 
     public boolean func_70067_L()
